When a new package is created by clicking inside an existing package, that package always becomes its container. There is no way to put a top-level package at a spot that an existing package covers. The user has to click somewhere empty and then move the package. Holding Control should switch off container detection while this mode is active. The preview should drop the highlighted container as soon as Control is pressed, bring it back when Control is released, and a release with Control held should create the package with no container.

Today the mode keeps the package under the pointer in the `presentation` field. `mouseMoved` fills it by calling `updateRectPresentationAt(presentation, previewRect, start)` and casting the result to `IPackagePresentation`. `mouseReleased` then passes it unchanged to `command.setContainerPresentation`. The only filter is `acceptsRectPresentation`, which returns true for any `IPackagePresentation`. So whenever the pointer is over a package at release time, that package is the container. Nothing the user can do at the moment of the click changes this. I expect the command nests the new package inside the container, though that part still has to be checked.

Only the Shift modifier is read today, and it is used for "stay in the mode and place another one". The three key handlers at the bottom are empty, so key events already reach the mode but do nothing. That makes a modifier the natural fit. Control is not otherwise used here, and holding it while placing is easy.

The file already offers a hook for deciding what counts as a container: `acceptsRectPresentation`. The comment in `mouseReleased` says the result of `updateRectPresentationAt` is null when nothing acceptable was hit. So I add a `ignoreContainer` flag, and the override returns false when the flag is set. A lookup made while Control is held should then yield null. Whatever `updateRectPresentationAt` does to the preview when nothing is accepted is probably what already happens over empty canvas. Because of that, the preview feedback stays consistent without my touching the rectangle directly. The other option is to null out `presentation` and zero `previewRect` by hand. That would skip whatever highlighting bookkeeping the base class does for the previously hovered presentation, which is probably why it receives the old value as its first argument.

The flag has to follow the real modifier state. In `mouseMoved` I set `ignoreContainer = e.isControlDown()` before the lookup, so every move recomputes the container under the right rule. `mouseDragged` already delegates to `mouseMoved` for non-right buttons, so drags come along for free.

A move event alone is not enough. If the user rests the pointer on a package and then presses Control, no move arrives, and the preview would go on showing the package as the container. So `keyPressed` and `keyReleased` react to `KeyEvent.VK_CONTROL` and re-run the lookup at the last pointer position. To do that I store the point computed in `mouseMoved` in a new `lastPoint` field. The shared work lives in one small protected helper. It sets the flag, returns early if the pointer position is unknown, recomputes `presentation` and calls `diagramView.refresh()`, which the file already uses to repaint after deactivating an active element.

Holding a key generates repeated key-pressed events. The helper therefore returns at once when the flag already has the requested value, so auto-repeat does not hammer the lookup and the repaint. Only the Control key events are consumed; other keys stay untouched as before.

`mouseExited` should forget `lastPoint`. Otherwise pressing Control after the pointer has left the view would evaluate a stale point and might highlight a package the user is no longer near. `mouseEntered` needs no change, because the next move sets the point again.

`mouseReleased` should not depend only on the flag. Key events can be missed if the view lacks focus at the moment Control goes down, and then the stored container would be stale. The release event carries its own modifier state, so I compute the container as null when `e.isControlDown()` and as the stored `presentation` otherwise. The explanatory comment above it grows to say so, and the header comment at the top of the class gets a sentence describing the new modifier, since its description of the release would otherwise be incomplete.

Take an example. The pointer is at screen (400, 300), over a package P, and P was the result of the last move. Under the present code, a plain release and a Control release both call `setContainerPresentation(P)`. Under the new code, a plain release still passes P. A release with Control held passes null, and the preview will have dropped P from the moment Control was pressed. Now take the pointer over empty canvas. The last move returned null, and both forms of release pass null, exactly as today.

The Shift path interacts cleanly. After a Shift release, `presentation` becomes null and the preview is re-added, while `lastPoint` keeps the position of the last move. Pressing or releasing Control then recomputes the container at that spot, which matches where the pointer still is. After a non-Shift release the figures are cleared. A Control toggle then recomputes into an invisible preview, and the stored container simply matches the pointer position for the next click. That is harmless.

`CreateSubsystemMode` extends this class and only swaps the command, presentation and mode name, so it inherits the modifier without change. The existing test drives `mouseReleased` with an event at (400, 300) and no modifiers. The new branch takes the non-Control side there, and the command receives exactly what it receives now. No names that subclasses or tests rely on change, and the new fields and helper are protected in keeping with the class's existing extension style.

A test should check several cases. A Control release over a package yields a command whose container is null, and a plain release at the same spot still yields the package. After pressing Control with the pointer resting over a package, `presentation` should be null, and after releasing Control it should be the package again. A Control key press after the pointer has exited must not trigger a lookup. Repeated key-pressed events for Control should cause only one recomputation.

@@ -5,7 +5,9 @@
  * container. The presentation field carries the hovered container from mouseMoved to
  * mouseReleased. The preview is added on mouse entry and removed on exit, and with Shift held
  * after a release it is re-added and the container forgotten, so another package can be placed
- * without leaving the mode.
+ * without leaving the mode. Holding Control turns off container detection: the preview drops the
+ * hovered package as soon as Control is pressed, and a release with Control held creates the
+ * package without a container.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -36,6 +38,14 @@
    * 確認用長方形
    */
   protected BoundsRect previewRect = new BoundsRect(0.0, 0.0, 0.0, 0.0);
+  /**
+   * Control 押下中はパッケージを包含先にしない
+   */
+  protected boolean ignoreContainer = false;
+  /**
+   * 最後のマウス位置（ビュー外では null）
+   */
+  protected Pnt2d lastPoint = null;
 
   /**
    * 【コンストラクタ】
@@ -92,8 +102,10 @@
     int depth = PresentationUtil.getMinDepth(diagram) - 1;
     creator.setDepth(depth);
     // This is the package found under the pointer by the last mouseMoved, and it is null when
-    // nothing acceptable was hit.
-    command.setContainerPresentation((IRectPresentation) presentation);
+    // nothing acceptable was hit. With Control held the package has no container, even if the
+    // last move happened without Control.
+    IRectPresentation container = e.isControlDown() ? null : (IRectPresentation) presentation;
+    command.setContainerPresentation(container);
     previewRect.setBounds(0.0, 0.0, 0.0, 0.0);
 
     command.setPackagePresentation(creator);
@@ -131,7 +143,10 @@
 
   @Override
   protected boolean acceptsRectPresentation(IJomtPresentation target) {
-    // Only packages may serve as the container of a new package.
+    // Only packages may serve as the container of a new package, and none while Control is held.
+    if (ignoreContainer) {
+      return false;
+    }
     if (target instanceof IPackagePresentation) {
       return true;
     } else {
@@ -164,6 +179,7 @@
   @Override
   public void mouseExited(MouseEvent e) {
     viewContext.removeFigure(previewRect);
+    lastPoint = null;
     e.consume();
   }
 
@@ -188,9 +204,11 @@
     double x = coordinateConverter.toModelX(e.getX());
     double y = coordinateConverter.toModelY(e.getY());
     Pnt2d start = new Pnt2d(x, y);
+    lastPoint = start;
+    ignoreContainer = e.isControlDown();
 
     // The returned presentation replaces the stored container and is the one the next release
-    // passes to the command.
+    // passes to the command, unless Control is held at that release.
     presentation = (IPackagePresentation) updateRectPresentationAt(presentation, previewRect, start);
     e.consume();
   }
@@ -207,6 +225,10 @@
    */
   @Override
   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+      updateIgnoreContainer(true);
+      e.consume();
+    }
   }
 
   /**
@@ -214,6 +236,26 @@
    */
   @Override
   public void keyReleased(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_CONTROL) {
+      updateIgnoreContainer(false);
+      e.consume();
+    }
+  }
+
+  /**
+   * 包含先検出の有無を切り替え、最後のマウス位置で包含先を取り直す。
+   */
+  protected void updateIgnoreContainer(boolean ignore) {
+    // Key auto-repeat sends the same state again and again; only a real change is handled.
+    if (ignoreContainer == ignore) {
+      return;
+    }
+    ignoreContainer = ignore;
+    if (lastPoint == null) {
+      return;
+    }
+    presentation = (IPackagePresentation) updateRectPresentationAt(presentation, previewRect, lastPoint);
+    diagramView.refresh();
   }
 
 }
